The shop coupon list shows every coupon the same way, whether it is still usable or its end date has already passed. A user looking at the list has to read each validity line and compare it with today's date to know whether a coupon can still be used. Expired coupons should be clearly marked: the validity line should say the coupon has expired, and the card should look faded. A coupon should stay valid through its whole end day. Coupons with an end date that cannot be read should look the same as they do now.

Today `setData` takes `getCreateTime()` and `getEndTime()`, keeps the first 10 characters of each, and writes "有效期：" + createString + "至" + endString into `coupon_create_end`. It never compares either date with the current day. A coupon that ended last month gets the same card, colors and text as one that ends next year. The data to tell them apart is already in hand as `endString`, which is the day part in the yyyy-MM-dd shape the existing comment describes. The missing piece is one comparison, plus a visible result of it.

I want the comparison to be by calendar day, not by timestamp. A coupon whose end time reads "2016-05-01 23:59:59" or "2016-05-01 00:00:00" should be usable all of May 1st. Comparing the full string against the current instant would expire the second form at midnight at the start of its last day. So I parse only `endString`, and I parse today's date the same way by formatting `new Date()` with the same pattern and parsing it back. Both values then sit at midnight in the default time zone, and "expired" means the end day is strictly before today. I put this in a small private `isExpired` method so the binding code stays readable.

For parsing I keep one `SimpleDateFormat` per adapter, built with the pattern "yyyy-MM-dd" and `Locale.US`. A static instance would be unsafe, because `SimpleDateFormat` is not thread-safe. Building a new one on every bind is wasteful. Binding happens on the UI thread, so one instance per adapter is safe. `Locale.US` matters: in some default locales the formatter would write today's date with non-ASCII digits, and then parsing the server's ASCII dates against it would go wrong. I also turn leniency off in the constructor. Otherwise a malformed day such as "2016-13-45" would roll over into some other real date and could wrongly mark a coupon as expired or valid.

If the end day does not parse, for instance "2016/05/01" from a server that formats differently, `isExpired` returns false. The card then looks exactly as it does now. I prefer this to throwing or to marking the coupon expired: a wrong "expired" label would hide a coupon the user can still spend, which is worse than a missing label. The existing `substring(0, 10)` calls stay as they are and keep their current behavior on strings shorter than 10 characters. This task is about marking expiry, not about fixing that, and the new code only sees what those calls already produce.

There are two visible signs of expiry. First, the validity text gets "（已过期）" appended, so the state is readable and not only implied by color. Second, `coupon_background` is drawn at alpha 0.4 instead of 1.0. I set the alpha on every bind, in both branches, because list rows are recycled. If I only faded expired cards, a faded row reused for a valid coupon would stay faded. The view is probably the card's root, since it carries the background image, so fading it dims the whole coupon.

I considered recoloring expired cards grey through the same path as the range colors. I rejected it because of how those colors are set. Only range 0 and range 1 assign colors, and any other range leaves whatever the recycled view last had. A grey override would then leak onto later valid coupons of other ranges, and there is no known default to restore. Alpha has a clear neutral value, 1.0, so it can always be reset. It also leaves the range colors and the discount text exactly as they are.

Take an example where today is 2016-05-02. For a coupon with createTime "2016-04-01 10:00:00" and endTime "2016-05-01 23:59:59", the current code shows "有效期：2016-04-01至2016-05-01" on a fully opaque card. With the change, `isExpired("2016-05-01")` finds May 1st before May 2nd. The text becomes "有效期：2016-04-01至2016-05-01（已过期）" and the card is drawn at 0.4 alpha. For a coupon ending "2016-05-02 00:00:00", the end day equals today and is not before it. That card keeps the plain text and full opacity, the same as now.

Nothing changes for callers. The constructor signature stays as it is, and both the activity and the fragment still build the adapter with a list, a context and 1. The new field, constants and helper are private. The file's header comment describes what each card shows, so I extend it to mention the expired marking. The only new imports come from the standard library.

A test should pin down the boundaries of `isExpired`. An end day of yesterday counts as expired, today and tomorrow do not, and an unparseable string or an impossible date such as a thirteenth month counts as not expired. A binding test should also confirm that a row bound first to an expired coupon and then to a valid one ends up back at alpha 1.0, with no suffix in its validity text.

@@ -1,7 +1,8 @@
 /*
  * Binds each shop coupon to a my_coupon_item card. Each card gets a background image loaded from a
  * URL, the face value, the shop name, the validity period, colors that depend on range, and the
- * description.
+ * description. A coupon whose end day lies before today is marked as expired: its validity text
+ * gets a suffix and the whole card is drawn faded.
  */
 package com.mirora.adapter;
 
@@ -13,7 +14,11 @@
 import com.mirora.R;
 import com.mirora.bean.ShopCouponBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -23,11 +28,17 @@
     private Context context;
     private LinearLayout coupon_background;
     private TextView coupon_discoun, coupon_name, coupon_create_end, coupon_description;
+    // End days are compared by calendar day in this pattern, matching the 10 characters shown.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // Opacity of a card whose coupon has expired; valid coupons are drawn fully opaque.
+    private static final float EXPIRED_ALPHA = 0.4f;
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
 
     public ShopCouponAdapter(List<ShopCouponBean.DataEntity.ShopCouponBillEntity> list, Context context, int itemId) {
         super(list, context, R.layout.my_coupon_item);
         this.context = context;
         this.list = list;
+        dayFormat.setLenient(false);
     }
 
     @Override
@@ -67,7 +78,16 @@
         // time being shorter than 10 characters throws StringIndexOutOfBoundsException.
         String createString = createTime.substring(0, 10);
         String endString = endTime.substring(0, 10);
-        coupon_create_end.setText("有效期：" + createString + "至" + endString);
+        // A coupon stays valid through its whole end day and counts as expired from the day after.
+        boolean expired = isExpired(endString);
+        String validity = "有效期：" + createString + "至" + endString;
+        if (expired) {
+            validity = validity + "（已过期）";
+        }
+        coupon_create_end.setText(validity);
+        //优惠券过期时整张卡片变淡
+        // Set on every bind so a recycled card never keeps the faded look of a previous coupon.
+        coupon_background.setAlpha(expired ? EXPIRED_ALPHA : 1.0f);
         //优惠券颜色更改
         if (list.get(position).getRange() == 0) {
             // Range 0 and range 1 each get their own name-background and date-text color pair; any
@@ -82,4 +102,19 @@
         //优惠券描述
         coupon_description.setText(list.get(position).getDescription());
     }
+
+    /**
+     * Tells whether a coupon ending on endDay (yyyy-MM-dd) has expired, that is whether endDay lies
+     * before today. An end day that cannot be parsed counts as not expired, so such a coupon is
+     * shown as before.
+     */
+    private boolean isExpired(String endDay) {
+        try {
+            Date end = dayFormat.parse(endDay);
+            Date today = dayFormat.parse(dayFormat.format(new Date()));
+            return end.before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
